The direct-connection Dealer Menu explains itself poorly when it cannot show its entries. Without a thermostat it shows only "No thermostat detected.", with no advice on what to do. When abc is null the screen is completely blank, which looks like a fault in the app. In both situations the screen should say why the menu is missing, what the user can do, and that the menu must be opened again afterwards. The existing message should keep its wording and come first.

The dealer menu has three possible outcomes today. A connected thermostat gives the menu entries, a missing thermostat gives one ConfigInfoTextComponent with "No thermostat detected.", and a null abc gives an empty list, as the header comment says outright. The last case is the worst for a user, because the screen has the title "Dealer Menu" and nothing below it. The single message in the second case is accurate, but it leaves the user with no next step.

There is a further point that the user cannot guess. The components list is a val that is filled in init, so the choice between menu and notice is made once, when TstDealerMenuComm is constructed. If the thermostat is connected while the notice is on screen, this object never gains the menu entries. The navigation id tstat_config_comm_dealer_menu maps to a plain TstDealerMenuComm() call, so opening the menu again probably builds a new object and repeats the check. The notice should therefore tell the user to leave the screen and come back.

I could make the list react to connection changes instead, but components is declared as a read-only List in the overridden property, and the base class would probably have to change as well. That is far more than an explanatory text justifies. I also do not want to reuse "No thermostat detected." for a null abc, because in that case no thermostat lookup has taken place, and the message would claim more than the code knows. Each case gets its own reason and its own remedy.

Both cases need the same shape: reason, remedy, then the hint about reopening. A small private extension on MutableList<ConfigComponent>, called addMenuUnavailable, adds these three in order, so the two branches cannot drift apart. The closing hint is the same in both, so it lives in a private constant, REOPEN_HINT, whose comment records why reopening is needed. All three are ordinary ConfigInfoTextComponent objects built from a string, exactly as the present message is, so no new component type is involved.

With abc null, components is empty now and will hold three texts, starting with "No connection available." and "Connect to the thermostat." With abc present but no thermostat connected, components holds one text now and will hold three. "No thermostat detected." stays at index 0, followed by "Check that the thermostat is connected and powered on." and the reopening hint. The constructor still takes no arguments, so the existing call compiles as before. Any code that treats an empty list as a sign of a missing connection would notice the difference; I think that is unlikely, but it is worth checking.

The header comment has to change too, since it promises a single info text and an empty list for a null abc. Tests should pin the three texts and their order for both unavailable cases, and confirm that a connected thermostat produces menu entries with none of these notices among them. It is also worth looking at the screen once to see that three consecutive info texts read well together.

@@ -1,8 +1,8 @@
 /*
  * Builds the dealer menu used for a direct thermostat connection. When the thermostat device is
- * connected it adds eleven menu entries, each pointing at a navigation id; otherwise it adds a
- * single info text. The menu order is the order of the add calls. When abc is null the list stays
- * empty, so neither the menu nor the notice appears.
+ * connected it adds eleven menu entries, each pointing at a navigation id; otherwise, and also when
+ * abc is null, it adds info texts that say why the menu is missing and what the user can do. The
+ * menu order is the order of the add calls.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.commtstat
 
@@ -12,6 +12,10 @@
 import com.lanrevel.auroratools.configscreens.components.ConfigMenuComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
+
+// The components are chosen once, when the screen model is created, so a thermostat that is
+// connected later only shows up after the menu has been opened again.
+private const val REOPEN_HINT = "Then leave this screen and open the Dealer Menu again."
 
 class TstDealerMenuComm : ConfigScreenModel() {
     override val title: String = "Dealer Menu"
@@ -42,9 +46,22 @@
                     add(ConfigMenuComponent("Date & Time", R.id.tstat_config_datetime))
                 }
                 else {
-                    add(ConfigInfoTextComponent("No thermostat detected."))
+                    addMenuUnavailable(
+                        "No thermostat detected.",
+                        "Check that the thermostat is connected and powered on."
+                    )
                 }
+            }
+            else {
+                addMenuUnavailable("No connection available.", "Connect to the thermostat.")
             }
         }
     }
+
+    // Fills the screen when the menu cannot be shown: the reason first, then what to do about it.
+    private fun MutableList<ConfigComponent>.addMenuUnavailable(reason: String, remedy: String) {
+        add(ConfigInfoTextComponent(reason))
+        add(ConfigInfoTextComponent(remedy))
+        add(ConfigInfoTextComponent(REOPEN_HINT))
+    }
 }
